Closing every open screen has no exceptions today. The only choices are to finish every running activity after a delay, or to finish a fixed number from the top. A caller that wants to clear the stack but keep one screen, such as a home screen, cannot do it. It has to finish everything and recreate that screen, which loses its state and flashes.

The "finish everything" calls should accept an optional set of activity classes to keep, and instances of those classes should stay running. Calls that pass nothing must behave exactly as they do now.

The manager keeps a LinkedList of activities in registration order. finishAllActivities(long) copies that list under the lock and posts a runnable on the main-looper handler. After delayMillis the runnable calls finish() on every copied activity that is not already finishing. finishAll(long) is an alias for it. The copy is taken at call time, so activities started during the delay are left alone. That matters to the logout path in ApiClient, which starts a new screen and then calls finishAllActivities(1000).

The gap is that the copy holds every running activity, with no way to spare any of them. A settings screen that wants to "go home" has two poor options. It can call finishActivities(count), which means knowing exactly how deep the stack is, and that count is fragile. Or it can finish everything and start the home screen again, which rebuilds it from scratch. What a caller wants to say is "finish everything except screens of this kind."

I am adding a varargs overload, finishAllActivities(long delayMillis, Class<?>... keep), plus a matching finishAll(long, Class<?>...). The existing finishAllActivities(long) becomes a one-line delegation that passes an empty Class array, so there is a single implementation. Overload resolution keeps existing calls on the original method. finishAllActivities(1000) and finishAll(1000) match the fixed-arity signatures in the first resolution phase, before varargs is considered. SetActivity and ApiClient therefore compile unchanged. The delegation passes new Class<?>[0] explicitly rather than relying on an empty varargs call, so there is no doubt which overload it reaches.

The filtering happens when the snapshot is built inside the synchronized block, not later in the runnable. An activity's class cannot change, so filtering early gives the same result and keeps the delayed code as it was. The snapshot semantics the javadoc promises, that activities started in the meantime stay, therefore still hold. The copy becomes a loop that adds only the activities not matched by the keep classes. If nothing is left to finish, the method returns without posting a runnable, which avoids an empty delayed callback. With no keep classes nothing is filtered out, so the snapshot equals the old one. The only visible effect of the early return is skipping a no-op post when the stack is already empty.

I considered passing Activity instances to keep rather than classes. The caller that wants to keep the home screen usually holds only a reference to its own, soon-to-close activity, not to the home screen. The class is what it can name. Keeping by instance can be layered on later if needed. I also considered extending finishActivities(int) with the same option, but it has a different job, popping from the top. It also removes entries from the list itself, so skipping some would make the count ambiguous. It stays untouched.

Matching uses Class.isInstance rather than exact class equality. If the kept class has subclasses registered, those count as kept too, which is what "keep the home screen" usually means when the screen is specialised. The helper is a private static isInstanceOfAny(Activity, Class<?>[]). It treats a null array as "keep nothing", because callers can pass null explicitly to a varargs parameter, and it skips null entries in the array instead of throwing from Class.isInstance's receiver. Both cases degrade to the old behaviour for the affected entries, which is the least surprising outcome.

Here is an example. Suppose the stack is a home screen registered first and then SetActivity on top. Under the present lines, finishAll(1000) finishes both after one second. After the change, finishAll(1000) still finishes both. finishAll(1000, HomeScreen.class), written with the home screen's class, finishes only SetActivity after one second, and the home screen keeps running as the new top. getCurrentActivity() returns it once SetActivity's onDestroy unregisters itself.

A second example is a stack containing only the kept screen, with a call to finishAllActivities(500, thatClass). The filtered snapshot is empty, so nothing is posted and nothing is finished. Before the change no such call was possible. The nearest equivalent, the one-argument form, would have finished that screen after half a second.

The javadoc needs updating in two places. The class comment describes the manager only as a registry. I am adding a sentence saying bulk finishing can spare chosen classes, so readers find the overloads. The new finishAllActivities overload gets its own comment stating that kept classes include subclasses and that the snapshot-at-call-time rule still applies. The existing comment on finishAllActivities(long) stays accurate as written.

A test should pin several things down. The one-argument forms still finish every activity present at call time and none started afterwards. Instances of a kept class, and of its subclasses, are not finished. Null entries and a null array behave like "keep nothing". An all-kept stack posts nothing. Activities already finishing are still skipped by the existing isFinishing check in the runnable.

@@ -11,6 +11,7 @@
 /**
  * Keeps the running activities in the order they were created (BaseActivity registers each one in
  * onCreate and unregisters it in onDestroy). The last one registered is the current, top activity.
+ * Bulk finishing can spare activities of chosen classes, e.g. to return to a home screen.
  */
 public class ActivityManager {
 
@@ -62,9 +63,25 @@
      * (such as the screen the caller opens next) stay.
      */
     public void finishAllActivities(long delayMillis) {
-        final List<Activity> toFinish;
+        finishAllActivities(delayMillis, new Class<?>[0]);
+    }
+
+    /**
+     * Like finishAllActivities(long), but activities that are instances of any of the keep classes
+     * (subclasses included) stay running. As there, only activities running now are considered;
+     * activities started in the meantime stay too. Null entries in keep are ignored.
+     */
+    public void finishAllActivities(long delayMillis, Class<?>... keep) {
+        final List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            toFinish = new ArrayList<>(activities);
+            for (Activity activity : activities) {
+                if (!isInstanceOfAny(activity, keep)) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        if (toFinish.isEmpty()) {
+            return;
         }
         handler.postDelayed(new Runnable() {
             @Override
@@ -82,6 +99,10 @@
         finishAllActivities(delayMillis);
     }
 
+    public void finishAll(long delayMillis, Class<?>... keep) {
+        finishAllActivities(delayMillis, keep);
+    }
+
     /**
      * Finishes the count activities on top of the stack.
      */
@@ -93,4 +114,20 @@
             }
         }
     }
+
+    /**
+     * Whether activity is an instance of one of the given classes. A null array or null entries
+     * match nothing.
+     */
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (cls != null && cls.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
